The game hides the status and navigation bars only when something explicitly asks for it, which today means after an interstitial ad closes. On launch, after coming back from another app, or after a dialog such as the text input prompt goes away, the bars can stay on screen over the game. The game should return to full screen automatically whenever its window is in front again.

Right now the only place that applies the immersive flags is `setUIVisibility`. It posts a Runnable to the UI thread that sets `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` on the decor view. Its comment ties it to one case, the close of an interstitial. Android resets system UI visibility flags on its own in several situations. The usual one is when the activity's window goes away and comes back, for example after the user switches to another app and returns. Nothing in the activity reacts to that. `onResume` only flips `mPaused` and `mResumed` for the renderer, so the bars come back and stay until the next ad closes.

The usual hook for this is `onWindowFocusChanged`. It fires with `hasFocus == true` every time the window becomes the one the user interacts with. That happens on first start, on return from another app, and when a dialog on top of the activity is dismissed. The dialog case probably includes `mTextInputDialog`, where the keyboard can bring the navigation bar back. Doing the work in `onResume` instead would be too early, because the window may not have focus yet. It would also miss the dialog case completely, since dismissing a dialog does not resume the activity. So I override `onWindowFocusChanged`, call `super` first, and reapply the flags only when focus is gained. Losing focus needs no action.

I don't want the flag combination written out twice. I move it into a private helper that sets the flags on the decor view directly. `setUIVisibility` keeps its public signature and still wraps the helper in `runOnUiThread`, because callers such as the ad code probably reach it from other threads. `onWindowFocusChanged` already runs on the UI thread, so it calls the helper directly without another post. The flags stay exactly the same, so anything that calls `setUIVisibility` today sees identical behaviour. I leave the comment on `setUIVisibility` as it is, since it stays true. It still restores the bars after an interstitial, and now it shares the helper.

Example: the user presses Home and then reopens the game. Today the window returns with the status and navigation bars visible, and they stay until an interstitial closes. With the change, the window receives `onWindowFocusChanged(true)`, the helper runs, and the bars hide again. Second example: the notification shade is pulled down while `IMMERSIVE_STICKY` is in effect. The window briefly loses and regains focus, and reapplying the same flags is harmless. A subclass that overrides `onWindowFocusChanged` without calling `super` would bypass this. That seems unlikely and should still be checked in the game activity.

To verify, an instrumentation test should bring the activity to the foreground and read `getDecorView().getSystemUiVisibility()`, expecting all three flags set. It should then show and dismiss an AlertDialog, and separately background and foreground the activity, and expect the flags again each time. It should also confirm that `setUIVisibility` still works when called from a non-UI thread.

@@ -102,10 +102,17 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
-						| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+				hideSystemBars();
 			}
 		});
+	}
+
+	/**
+	 * Applies the full-screen immersive flags to the decor view. Must run on the UI thread.
+	 */
+	private void hideSystemBars() {
+		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 	}
 
 	public GoogleApiClient getGamesClient() {
@@ -145,6 +152,18 @@
 		super.onResume();
 	}
 
+	/**
+	 * Hides the system bars again whenever the window regains focus, e.g. on start, after returning
+	 * from another app or after a dialog is dismissed, since the system may have reset the flags.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			hideSystemBars();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		mGameLogic.onDestroy();
